When the PDF reader closes itself instead of showing a document, the log hardly helps. A missing path and a document without pages leave no trace at all. A failed open prints only the exception's one-line text to standard output, without the file or a stack trace. Please make each of these cases identifiable in the Android log, with the file concerned, its basic state on disk and, for memory failures, the heap situation. A successful open should also be recorded with its page count. What the user sees must not change.

There are three ways for this activity to end before a document appears, and from the outside they look identical: the screen opens and closes again. The path in the intent can be null or empty, `openFile` can return null after catching a throwable, or the opened core can report zero pages. Someone who reads the log afterwards should be able to tell which of the three happened, and today that is mostly impossible.

The first and third cases are silent. An empty `filepath` leads straight to `finish()`, and a core whose `countPages()` is 0 is replaced by null, after which `createUI` finishes the activity, as the comment there says. The second case does print something, but only through `System.out.println(e)`. That gives the exception's `toString()`, which has no stack trace and names the file only if the exception's message happens to include it.

The file matters because of how the reader is used. `ChapterDocDownloadFragment` and `PickChapterFragment` pass it absolute paths of handouts, and those files have probably been downloaded earlier. A file that has been deleted, is empty or is truncated is therefore a plausible cause of failure. I want the message to carry the path together with what the file system says about it: not found, not a regular file, not readable, or a size in bytes.

I use `android.util.Log` with one tag for all of this, so that a single filter shows every line from the reader. `Log.e` accepts the throwable as its third argument and writes the stack trace, so nothing has to be formatted by hand. Keeping `System.out.println` and only extending its text would still mix these lines with any other standard output, and would give no severity. Caught throwables are logged as errors, while the missing path and the empty document are warnings, because in those two cases nothing has been thrown.

I keep the zero-page test in `onCreate` instead of moving it into `openFile`. The result is already handled there, and moving it inside the `try` would turn an exception from `countPages()` into a failed open, which is a change of behaviour. I do store the count in a local variable, so the comparison with 0 and the success message share a single call. The present code also calls `countPages()` once at this point, so the core sees the same calls as before.

Take a path `/sdcard/a.pdf` whose file has been deleted, and assume the `PDFCore` constructor throws for it. The present lines print the exception text and return null. The new lines log `Cannot open /sdcard/a.pdf (not found)` with the stack trace and also return null. Now take `/sdcard/b.pdf`, a file of 312 bytes that opens but has 0 pages. At present nothing is written. Afterwards the log holds `Document has no pages, closing the reader: /sdcard/b.pdf (312 bytes)`, and `core` still becomes null. If the same file had 12 pages, the log would say `Opened /sdcard/b.pdf (312 bytes), pages: 12`.

The out-of-memory branch needs some care, because building a message allocates memory too. The present `println` already allocates a string there, and the new message is only somewhat longer. The allocation that failed was probably far larger than that, so a short string should normally still fit. I add the used and maximum heap in KB, because they help to separate an oversized document from a heap that was already nearly full. The figures are read after the failure, so they describe what is left at that moment and not the peak, and the comment on the helper says so.

The file description is built only for log text and never influences a decision. It would be tempting to check `exists()` first and skip the open, but then the outcome would depend on a second opinion about the file, and this task is about diagnostics. `exists()` can also return false when a parent directory is not accessible, so "not found" is a hint, and the stack trace remains the authoritative part. The extra file system calls are small next to opening the document.

The success line is worth having because it gives the failures something to be compared with. If a handout opened with 12 pages earlier and later fails, the two sizes show whether the file has changed in between. It is one line at info level for each opened document. The full path does end up in the log, which I accept because a bare file name would not show which directory was searched.

A test should pin down that the results are unchanged: a missing or empty `FileName` extra still finishes the activity, and so do a throwing open and a document with 0 pages. If the test setup can capture log output, I would check that each case writes exactly one entry under the reader's tag, that the entry for a failed open carries the throwable, and that a path without a file yields the "not found" wording. An ordinary document should give a single info entry with the right page count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -24,6 +25,8 @@
 
 import belrefen.common.R;
 
+import java.io.File;
+
 public class PDFReaderActivity extends Activity implements View.OnClickListener {
  
 	/**
@@ -31,6 +34,11 @@
 	 */
 	private static final String ACTION_FILE = "FileName";
 	private static final String ACTION_TITLE = "Title";
+
+	/**
+	 * Log tag for everything the reader reports about opening a document.
+	 */
+	private static final String TAG = "PDFReaderActivity";
 
 	/* The core rendering instance */
 	private PDFCore core;
@@ -74,13 +82,24 @@
 		mTitle = intent.getStringExtra(ACTION_TITLE);
 
 		if (TextUtils.isEmpty(filepath)) {
+			Log.w(TAG, "Intent extra " + ACTION_FILE
+					+ " is missing or empty, closing the reader");
 			finish();
 		} else {
 			core = openFile(filepath);
 			// A document with zero pages is handled like a failed open, so createUI finishes the
 			// activity.
-			if (core != null && core.countPages() == 0)
-				core = null;
+			if (core != null) {
+				int pageCount = core.countPages();
+				if (pageCount == 0) {
+					Log.w(TAG, "Document has no pages, closing the reader: "
+							+ describeFile(filepath));
+					core = null;
+				} else {
+					Log.i(TAG, "Opened " + describeFile(filepath)
+							+ ", pages: " + pageCount);
+				}
+			}
 			createUI(savedInstanceState);
 		}
 	}
@@ -304,14 +323,43 @@
 			// value, so a failure leaves it null.
 			core = new PDFCore(this, path);
 		} catch (Exception e) {
-			System.out.println(e);
+			Log.e(TAG, "Cannot open " + describeFile(path), e);
 			return null;
 		} catch (OutOfMemoryError e) {
 			// out of memory is not an Exception, so we catch it separately.
-			System.out.println(e);
+			Log.e(TAG, "Out of memory while opening " + describeFile(path)
+					+ ", " + describeHeap(), e);
 			return null;
 		}
 		return core;
+	}
+
+	/**
+	 * The path and the state of the file on disk, for log messages only.
+	 */
+	private static String describeFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (not found)";
+		}
+		if (!file.isFile()) {
+			return path + " (not a regular file)";
+		}
+		if (!file.canRead()) {
+			return path + " (not readable)";
+		}
+		return path + " (" + file.length() + " bytes)";
+	}
+
+	/**
+	 * Heap use at the time of the call, for log messages only. After a failed allocation this
+	 * is what remains in use, not the peak.
+	 */
+	private static String describeHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+		return "heap: " + usedKb + " of " + maxKb + " KB used";
 	}
 
 	private void makeButtonsView() {
